Every detonator flies the same way. The throw speed and spread are fixed inside the use handler, so there is no way to register a longer-range or more precise variant, or a heavier, shorter-range one, without copying the whole handler. It should be possible to give the throw speed and spread when the item is constructed. Existing registrations that use the plain constructors must keep today's throw of speed 1.5 and spread 1.0. Invalid values should be rejected when the item is built, not when it is thrown.

When the item is used, `func_77659_a` plays the throw sound. On the server side it creates a `DetonatorEntity`, gives it the held stack, and launches it with `func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, 1.5f, 1.0f)`. The last two arguments are the launch speed and the random spread. They are literals in the middle of the method, so every instance of the class throws identically. The constructors only pass `Properties` up to `Item`, or build the tab and stack-size properties themselves, so no per-instance throw settings exist anywhere.

The class already has two constructors, one taking `Properties` and a no-argument one for the mod's own tab. That makes constructor arguments the natural place for the new option. Registration code builds item instances once, and the values then stay fixed for the life of the item. I add a third constructor taking `Properties`, a throw velocity and a throw inaccuracy, and store them in final fields. The `Properties` constructor delegates to it with the current values. The no-argument constructor changes from calling `super(...)` directly to `this(...)` with the same properties chain and the same defaults. Because the fields are final, every constructor path has to reach the new one. I name the defaults as public constants holding 1.5f and 1.0f, so the numbers exist in one place and callers can build on them.

I considered having subclasses override protected methods that return the two numbers. A subclass is not needed for what is only a tuning value, though. `isInfinite` also compares `getClass()` against `DetonatorItem.class`, so any subclass already loses infinity support, which makes subclassing a poor route. Constructor parameters avoid that and keep the class usable as is. I still add two small public getters so tooltips or other code can read the configured values. In the use handler the two literals become `this.throwVelocity` and `this.throwInaccuracy`. The sound, the statistic and the stack shrink stay exactly as they are.

For validation, a velocity of zero or less would leave the entity sitting in place or throw it backwards, so it must be positive. A negative inaccuracy makes no sense as a spread, so it must be zero or more. I write both checks as negated comparisons, `!(throwVelocity > 0.0f)` and `!(throwInaccuracy >= 0.0f)`, so NaN is rejected as well. Failing with `IllegalArgumentException` in the constructor surfaces a bad registration at startup rather than at the first throw. An inaccuracy of exactly 0 stays allowed, because it means a perfectly straight throw.

For example, an item built with `new DetonatorItem()` or `new DetonatorItem(props)` throws today with speed 1.5 and spread 1.0. It still does so afterwards, because both constructors pass the default constants. An item built with `new DetonatorItem(props, 2.0f, 0.0f)` cannot be expressed today. After the change it launches with speed 2.0 and no spread. `new DetonatorItem(props, 0.0f, 1.0f)` throws `IllegalArgumentException` at construction.

Nothing else has to change. The existing constructor signatures remain, so current registrations keep compiling and behaving the same. Nothing stored or synced changes, because the values live only on the item instance and are fed into the existing launch call. `DetonatorEntity` is untouched. `isInfinite` keeps its exact-class check, and since the new constructor is on `DetonatorItem` itself, configured instances still count as the exact class.

A test should construct the item through the `Properties` constructor and assert that the getters return 1.5f and 1.0f. It should construct one with 2.0f and 0.0f and read those values back. It should also check that zero, negative and NaN velocity, and negative or NaN inaccuracy, each throw `IllegalArgumentException`. Anything that observes the spawned entity's motion in a test world should see the configured speed passed through to `func_234612_a_`.

@@ -21,13 +21,34 @@
 import net.minecraft.world.World;
 
 public class DetonatorItem extends Item {
+    /** Launch speed used when no other value is given. */
+    public static final float DEFAULT_THROW_VELOCITY = 1.5f;
+    /** Launch spread used when no other value is given. */
+    public static final float DEFAULT_THROW_INACCURACY = 1.0f;
+
+    private final float throwVelocity;
+    private final float throwInaccuracy;
+
     public DetonatorItem(final Properties properties) {
+        this(properties, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY);
+    }
+
+    public DetonatorItem(final Properties properties, final float throwVelocity, final float throwInaccuracy) {
         super(properties);
+        // Negated comparisons so NaN is rejected as well.
+        if (!(throwVelocity > 0.0f)) {
+            throw new IllegalArgumentException("throwVelocity must be positive: " + throwVelocity);
+        }
+        if (!(throwInaccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("throwInaccuracy must not be negative: " + throwInaccuracy);
+        }
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
     }
 
     public DetonatorItem(){
 
-        super(new Item.Properties().func_200916_a(Main.TUTORIAL_TAB).func_200917_a(64));
+        this(new Item.Properties().func_200916_a(Main.TUTORIAL_TAB).func_200917_a(64), DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY);
 
     }
 
@@ -37,6 +58,15 @@
         final int enchant = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow);
         return enchant > 0 && this.getClass() == DetonatorItem.class;
 }
+
+    public float getThrowVelocity() {
+        return this.throwVelocity;
+    }
+
+    public float getThrowInaccuracy() {
+        return this.throwInaccuracy;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(final World level, final PlayerEntity player, final Hand hand) {
         final ItemStack itemstack = player.func_184586_b(hand);
@@ -46,7 +76,7 @@
         if (!level.field_72995_K) {
             final DetonatorEntity bomb = new DetonatorEntity(level, player);
             bomb.func_213884_b(itemstack);
-            bomb.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, 1.5f, 1.0f);
+            bomb.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, this.throwVelocity, this.throwInaccuracy);
             level.func_217376_c(bomb);
         }
         player.func_71029_a(Stats.field_75929_E.func_199076_b((Item)this));
